On the e-mail address screen, typing the verification code and pressing the keyboard's action key does not submit anything. The user must dismiss the keyboard and find the confirm button. Let that key confirm the form whenever the confirm button is available, so entry finishes without leaving the keyboard.

At present the only thing wired to submission in this part of initView is nextButton, through setOnClickListener(this). The address and code fields each get textWatcher, which reacts to text changes and not to the keyboard's action key. Nothing here asks for a particular action key on verifyCodeEditText either, so what the keyboard offers depends on the layout or the platform default. The code is probably the last thing a user types here, so that key is the natural place to confirm, especially in landscape, where the keyboard can cover much of the screen.

I set the action of verifyCodeEditText to IME_ACTION_DONE and attach an editor action listener that calls nextButton.performClick(). Calling the presenter straight from the listener would be shorter, but it would probably skip the address and code checks that the click handler applies. Going through the button keeps one route to submission. performClick() does not look at the enabled state, so the listener has to test nextButton.isEnabled() itself. I replace only the bits under IME_MASK_ACTION, so any other input flags the layout sets survive.

Take a user who has typed 123456 and presses Done. Under the present lines no click reaches nextButton and at most the keyboard closes. Under the new lines an enabled nextButton is clicked exactly as if tapped. If it is disabled, the same key press submits nothing. An action such as IME_ACTION_NEXT is ignored too. The listener always returns false, so the platform still does its usual work for Done and hides the keyboard, which also uncovers any error the checks raise.

The wiring sits in initView beside the text watchers, so whenever that method binds a fresh field, the field gets its own listener. Two things still need checking: that the base class sets no editor action listener of its own on this field, and that both layouts declare the field single-line, since a multi-line field may offer Enter instead. A test should pin one click for Done with the button enabled, none with it disabled, and none for another action.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixdario.fido.asmapi.DialogHelper2;
 import com.ixdario.fido.asmapi.ColumnLayoutUtil;
@@ -494,6 +496,20 @@
         // One text watcher serves both fields.
         accountEditText.addTextChangedListener(textWatcher);
         verifyCodeEditText.addTextChangedListener(textWatcher);
+        // Done on the keyboard acts as a press of the next button, but only while that button is
+        // enabled; returning false leaves hiding the keyboard to the platform.
+        verifyCodeEditText.setImeOptions((verifyCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    LogX.i(TAG, "submit from keyboard", true);
+                    nextButton.performClick();
+                }
+                return false;
+            }
+        });
         // In right-to-left layouts the address field keeps left-to-right text direction.
         if (LayoutDirectionUtil.isRtlLayout(this)) {
             accountEditText.setTextDirection(View.TEXT_DIRECTION_LTR);
